On a device where none of the preset folder apps is installed, the first-run layout still writes the folder row to the home screen. Users get an empty folder in a prime cell. A missing camera or gallery app is already handled better: its cell goes to the deferred pass and is filled with another system app.

The folder should follow that pattern. When no preset resolves, write no folder, and let the same pass that fills the camera and gallery gaps offer that cell a system app. Devices where at least one preset exists should behave exactly as today.

Today addFolderWithItems first builds a ContentValues for the folder. It puts container -100, the screen from columnCount, iconResource "1000", the cell bounds, the localized title and itemType 2, and inserts that row. Only after that does it loop over ThemeColors.presetComponents and resolve each one through AppLookup. A preset that does not resolve is skipped with continue. The folder row is therefore written before the method knows whether anything will go inside it. If every lookup returns null, the folder stays on the table with zero children.

The camera and gallery steps already avoid this kind of dead cell. addCameraShortcut and addGalleryShortcut each add a Point to deferredPoints when their lookup fails. placeDeferredApps then queries launcher activities and collects system apps that are neither in placedComponents nor reserved by GridUtils. If it finds exactly as many candidates as there are free cells, it inserts them there. Unlike camera and gallery, the folder has no such fallback. It is also the one most likely to come out empty, because it depends on a whole list of preset packages.

The fix is to resolve all presets before touching the database. I keep the results in an array the size of presetComponents, so each result stays at its original index, and I count how many are non-null. When the count is zero, I add new Point(x, y) to deferredPoints and return, writing nothing. When at least one resolved, the method inserts the folder row exactly as now. It then walks the array and, for each non-null entry, inserts a child with container folderId, screen i, bounds 1,1,1,1, an empty title, itemType 0 and the intent from IntentUtils.createIntent. It also adds the component to placedComponents and bumps slot.

I thought about a different approach: keep inserting the folder first and delete its row afterwards if no child was written. That needs a delete keyed on a column this class never names, and it briefly leaves an inconsistent row. Resolving first is simpler and writes only what is meant to stay.

I also thought about inserting the folder lazily, on the first resolved preset. That would thread an extra state variable through the loop for no real benefit. The presets are a fixed, small array, and looking each one up a single time costs the same as today.

Ordering matters, and populate already gives the right one. It calls addFolderWithItems after the camera and gallery steps and before placeDeferredApps. The deferred cells therefore line up as camera, then gallery, then folder, and the deferred pass still runs last, so it sees the folder's cell. I will update the populate comment to say that the folder must come before placeDeferredApps for this reason too. I will also update the deferredPoints field comment, which currently says it only holds camera and gallery cells, and the class header sentence that names only camera and gallery as sources of deferred cells.

The deferred pass itself needs no logic change, but its behaviour with up to three free cells is worth spelling out. The loop stops collecting once components.size() >= deferredPoints.size(). The all-or-nothing check, deferredPoints.size() == components.size(), still applies. If camera, gallery and folder are all missing and only two system candidates exist, none of the three cells is filled. That matches how two free cells with one candidate are already treated, so I keep it and only widen the comment to mention the third cell.

A possible overlap is a deferred candidate that is also a folder preset. That cannot happen in the empty-folder case, because none of the presets resolved on the device, so none of them can be a launcher activity there. When the folder is written, its children join placedComponents before placeDeferredApps runs, exactly as today, so they are still skipped as candidates.

Exceptions change slightly. The whole body stays inside the existing try with e.printStackTrace(). Before, an exception from AppLookup halfway through the loop left the folder and the children inserted so far on the table. Now an exception during the resolution loop happens before any insert, so nothing from this method is written and no cell is deferred. An exception during the insert loop behaves as before. I consider this acceptable; a half-built folder was never a better outcome.

Consider a device where the preset list has three entries and none is installed, while camera and gallery both resolve. Today the table gets a folder row at mapColumn(3), adjustForExtraColumn(3), with no children. deferredPoints is empty and placeDeferredApps does nothing. With the new lines no folder row is written. deferredPoints holds that one point, and the first qualifying system app from queryLauncherActivities is inserted there and added to placedComponents. createDefaultItems returns it alongside the camera and gallery components.

A second case is the same list with only the second preset missing. Today and afterwards alike, the folder row is written and children go to screens 0 and 2, so the existing gap behaviour stays. placedComponents gains the two resolved components, and deferredPoints is untouched. The comment about screens following the preset index stays true, and slot keeps counting the children as before.

Tests should pin down four things. With all presets unresolved, no row of itemType 2 is inserted and placeDeferredApps sees one more deferred cell. With all presets unresolved and a single system candidate available, that candidate lands at the folder's coordinates when camera and gallery resolved. With at least one preset resolved, the folder and child rows match today's values field for field, including screen equal to the preset index. With camera, gallery and folder all deferred and too few candidates, no deferred cell is filled.

@@ -1,9 +1,10 @@
 /*
  * Seeds the launcher table with a first-run layout: a labelled system shortcut, camera and gallery
  * shortcuts, and a folder of preset apps, all 1x1 on the screen value taken from columnCount.
- * populate runs these steps in a fixed order. When camera or gallery is not found, its cell goes
- * into deferredPoints, and placeDeferredApps runs last to fill those cells with other system apps
- * not already in placedComponents. placedComponents collects each top-level component shortcut and
+ * populate runs these steps in a fixed order. When camera or gallery is not found, or none of the
+ * folder presets is installed, its cell goes into deferredPoints instead of holding an empty item,
+ * and placeDeferredApps runs last to fill those cells with other system apps not already in
+ * placedComponents. placedComponents collects each top-level component shortcut and
  * folder child inserted, and createDefaultItems returns it.
  */
 package com.minodex.launcher.defaultlayout;
@@ -38,7 +39,8 @@
 	 */
 	private List placedComponents = new ArrayList();
 	/**
-	 * Cells whose camera or gallery app was not found, camera first, then gallery.
+	 * Cells left free because the camera or gallery app was not found or no folder preset
+	 * resolved, in the order camera, gallery, folder.
 	 */
 	private List deferredPoints = new ArrayList();
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * The folder must be added before placeDeferredApps, because its children join
-	 * placedComponents and are then skipped as candidates.
+	 * placedComponents and are then skipped as candidates, and because a folder with no
+	 * installed presets hands its cell to that pass.
 	 */
 	private void populate(Context ctx, SQLiteDatabase db) {
 		addDefaultShortcut(ctx, db);
@@ -116,7 +119,7 @@
 					}
 				}
 				// All or nothing: with two free cells and only one candidate, neither cell is
-				// filled.
+				// filled. The same holds for three free cells when the folder was also dropped.
 				if (deferredPoints.size() == components.size()) {
 					for (int i = 0; i < deferredPoints.size(); i++) {
 						ComponentName cmp = (ComponentName) components.get(i);
@@ -167,11 +170,27 @@
 	}
 
 	/**
-	 * Inserts a top-level folder row, then one child row for each preset component that resolves
-	 * on this device, using the folder's new row id as the child's container.
+	 * Resolves the preset components first. When at least one resolves on this device, inserts a
+	 * top-level folder row, then one child row for each resolved preset, using the folder's new
+	 * row id as the child's container. When none resolves, no folder is written and its cell goes
+	 * into deferredPoints instead.
 	 */
 	private void addFolderWithItems(Context ctx, SQLiteDatabase db, int x, int y) {
 		try {
+			ComponentName[] resolved = new ComponentName[ThemeColors.presetComponents.length];
+			int resolvedCount = 0;
+			for (int i = 0; i < ThemeColors.presetComponents.length; i++) {
+				resolved[i] = AppLookup.getInstance().findComponent(ThemeColors.presetComponents[i]);
+				if (resolved[i] != null) {
+					resolvedCount++;
+				}
+			}
+			if (resolvedCount == 0) {
+				// Nothing to put in the folder: leave its cell to placeDeferredApps rather than
+				// writing an empty folder.
+				deferredPoints.add(new Point(x, y));
+				return;
+			}
 			ContentValues values = new ContentValues();
 			int targetScreen = columnCount;
 			values.put("container", -100);
@@ -183,6 +202,11 @@
 			long folderId = db.insert(LauncherProvider.TABLE_NAME, null, values);
 			int slot = 0;
 			for (int i = 0; i < ThemeColors.presetComponents.length; i++) {
+				ComponentName cn = resolved[i];
+				if (cn == null) {
+					// Not installed on this device.
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("container", folderId);
 				// Each child's screen is its index in the preset list, so skipped presets leave
@@ -191,11 +215,6 @@
 				putCellBounds(cv, 1, 1, 1, 1);
 				cv.put("title", "");
 				cv.put("itemType", 0);
-				ComponentName cn = AppLookup.getInstance().findComponent(ThemeColors.presetComponents[i]);
-				if (cn == null) {
-					// Not installed on this device.
-					continue;
-				}
 				Intent intent = IntentUtils.createIntent(cn);
 				cv.put("intent", intent.toUri(0));
 				db.insert(LauncherProvider.TABLE_NAME, null, cv);
